Dotted polylines ignore their style setters: setVisible, setColor, setWidth and setZIndex do nothing, and the matching getters always report 0. Callers cannot hide, recolor or restack a dotted route after drawing it. Dotted lines should honor these calls the way solid lines do.

When XPolylineOptions asks for a dotted line, addPolyLine hands the work to GMUtils.setDottedLine. That call returns a list of Google Polylines, and the method wraps the list in an anonymous XPolyline. Only remove, isVisible and getPoints in that wrapper reach the segments. setZIndex, setWidth, setVisible and setColor have empty bodies, and getZIndex, getWidth and getColor return 0. A caller holding a dotted route therefore cannot toggle it off, change its color for a selected state or raise it above other shapes. The only option is to remove it and draw it again. Solid lines come back as GMPolyline and presumably support all of these calls.

The wrapper already owns pls, and remove shows how it acts on every segment. Each setter can loop over pls in the same way and forward the value to each Polyline. For the getters, isVisible already settles on a rule: report the first segment and fall back when the list is empty. I reuse that rule for getZIndex, getWidth and getColor so the wrapper stays consistent with itself. The segments are set together, so the first one stands for all of them. I considered averaging or checking that all segments agree, but that adds cost for no benefit, because the setters keep them uniform. The comment above the dotted branch says the wrapper acts on the segments only through remove, isVisible and getPoints. That is no longer true, so it has to be updated.

Edge cases: with an empty pls, the setters do nothing and the getters still return 0, as they do today. isDottedLine and getPoints do not change. One side effect is that setColor or setWidth overrides whatever GMUtils chose for the segments. That is the point of calling them. Tests should check that setVisible(false) followed by isVisible() gives false, and that the getters read back the values passed to the setters.

Example: a dotted line has three segments, and the caller runs setColor(0xFFFF0000) and then getColor(). Today nothing changes on the map and getColor returns 0. With the change, all three segments turn red and getColor returns 0xFFFF0000. Likewise, setZIndex(5f) followed by getZIndex() gives 0 today and 5.0 afterwards.

@@ -173,26 +173,38 @@
 			return null;
 		}
 		PolylineOptions po = new PolylineOptions().addAll(toLatLngs(option.getPoints()));
-		// Dotted lines bypass po: GMUtils draws them as several Polylines, and the returned
-		// wrapper acts on all of them only through remove, isVisible and getPoints.
+		// Dotted lines bypass po: GMUtils draws them as several Polylines. The returned wrapper
+		// applies every setter and remove to all of them, and its getters read the first one.
 		if (option.isDottedLine()) {
 			final List<Polyline> pls =GMUtils.setDottedLine(mMap, option);
 			XPolyline mPolyline = new XPolyline(){
 
 				@Override
 				public void setZIndex(float zIndex) {
+					for(Polyline pl : pls){
+						pl.setZIndex(zIndex);
+					}
 				}
 
 				@Override
 				public void setWidth(float width) {
+					for(Polyline pl : pls){
+						pl.setWidth(width);
+					}
 				}
 
 				@Override
 				public void setVisible(boolean visible) {
+					for(Polyline pl : pls){
+						pl.setVisible(visible);
+					}
 				}
 
 				@Override
 				public void setColor(int color) {
+					for(Polyline pl : pls){
+						pl.setColor(color);
+					}
 				}
 
 				@Override
@@ -219,16 +231,26 @@
 
 				@Override
 				public float getZIndex() {
+					// Like isVisible, the first segment stands for the whole line; 0 when empty.
+					for(Polyline pl : pls){
+						return pl.getZIndex();
+					}
 					return 0;
 				}
 
 				@Override
 				public float getWidth() {
+					for(Polyline pl : pls){
+						return pl.getWidth();
+					}
 					return 0;
 				}
 
 				@Override
 				public int getColor() {
+					for(Polyline pl : pls){
+						return pl.getColor();
+					}
 					return 0;
 				}
 
